When the in-memory queue is full and an entry has to be dropped, the log line names the category of the entry that was just added, not the entry that was thrown away. Once the reporting interval grows, one line also covers hundreds of discards that may span many categories, yet it names only one. Anyone reading these lines to find out whose trace data was lost is misled. Each report should say, for the discards since the previous report, which categories actually lost entries and how many each. The reporting interval and the queue behaviour should stay as they are.

Today `putLogEntry` appends the new entry, and when the queue then holds more than `size` elements it polls the head and calls `discardLogEntry(logEntry.getCategory())`. The polled head is thrown away without looking at it. The category passed on belongs to the argument, which is the entry that survives. The comment above that block admits this ("The log line names the new entry's category"), but admitting it does not make the log useful. The entry lost is the oldest one in the queue, and with a shared collector its category can easily differ from the one just put.

The second half of the problem lives in `discardLogEntry`. It keeps a single counter, `discardedNum`. When that counter reaches `discardedSize` it logs `"{} LogEntry of {} are discarded"` with `discardedSize` and whatever category came in on the call that crossed the threshold. After the interval has doubled up to `maxDiscardedSize` (1024 by default), one line summarises up to 1024 evictions, but it names the category of only one of them, and the wrong one at that. The count is right. The attribution is essentially random.

A small example makes this concrete. Take `size` 2 and put A (category "x"), B ("y") and C ("z"). The third put evicts A. Today the log says "1 LogEntry of z are discarded", although z lost nothing and x lost one entry. `discardedSize` becomes 2. Putting D ("w") evicts B and the count goes to 1, with no log. Putting E ("w") evicts C and the count reaches 2, so today's line reads "2 LogEntry of w are discarded". Category w has lost nothing, while y and z each lost one. After the fix the same sequence produces "1 LogEntry are discarded, by category: x=1" and then "2 LogEntry are discarded, by category: y=1, z=1".

The fix has two parts. First, `putLogEntry` keeps the result of `queue.poll()` and passes the evicted entry's category. Second, `discardLogEntry` keeps a per-category tally alongside `discardedNum`. When the threshold is hit it logs the total together with the breakdown, then clears the tally at the same moment it resets `discardedNum`. Both counters then always describe the same window, so the numbers in the breakdown always sum to the total in the line.

The code offers another route: reuse the existing single-category message and just feed it the evicted category. That fixes the first example but not the second. Once the interval is large, "of <one category>" is still a fiction. Another route would log every eviction, but the doubling interval exists precisely to avoid flooding the log, so throttling has to stay. A per-category tally per window is the smallest change that keeps the throttling and makes the content true.

For the tally I use a `LinkedHashMap<String, Integer>`, so the breakdown lists categories in the order they were first discarded within the window. That keeps the output stable and readable, unlike a plain `HashMap`, whose iteration order is arbitrary. The map lives only under the instance lock. Both `putLogEntry` and `getLogEntry` are `synchronized`, and `discardLogEntry` is only reached from `putLogEntry`, so no extra locking is needed. Its size is bounded by the number of distinct categories seen between two log lines, and it is cleared at every line, so it cannot grow without limit. A small private helper renders it as "a=2, b=1" with a `StringBuilder`. That avoids leaning on `AbstractMap.toString` and its braces.

Edge cases need some care. A thrift `LogEntry` may carry a null category. `LinkedHashMap` accepts a null key, and the `StringBuilder` append prints it as "null=1", so nothing throws. The queue is a `LinkedList`, which accepts null elements. If a null entry is put while the queue is below its cap, it can later sit at the head and be evicted. The old code would never have looked at it, because it dereferenced the argument instead. So I read the category only when the evicted element is non-null and otherwise count it under a null key. Evicting such an element does not throw.

What stays unchanged is important too. The queue still briefly holds `size + 1` entries and drops the head. The doubling of `discardedSize` and its cap at `maxDiscardedSize` are untouched. `getLogEntry`, `setSize` and `setMaxDiscardedSize` keep their behaviour. `LogSpanScribeCollector` only constructs the class through the `ILocalStoreForward` interface, so nothing it relies on changes. The one visible difference is the text of the discard log line, and that difference is what is being asked for. If someone probably greps logs for the old wording, they will need to adjust.

Comments have to follow the code. The header comment says "Each eviction is counted, and the count is logged", which stays roughly true but should now say the count is kept per category of the evicted entry. The comment in `putLogEntry` claiming the line names the new entry's category becomes false and must be rewritten. The javadoc on `discardLogEntry` should say that each line covers the discards since the previous one, broken down by category.

The string for the breakdown is now built on every threshold crossing, even when info logging is off. That happens at most once per interval, and the interval grows to 1024 by default, so the cost is negligible. I leave the call unguarded to stay close to the existing style.

A test should use a small `size`, such as 2, feed entries with distinct categories and capture the logger output. It should check that the first eviction reports the oldest entry's category rather than the new one's, and that a multi-eviction window lists each lost category with the right count, in first-seen order. It should also check that the counts reset after each line, so a category does not carry over into the next window. Finally, it should check that a null category, or a null element at the head, is counted without an exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps LogEntry objects in a FIFO queue capped at a configurable size and evicts the oldest entry
  * when an add goes over the cap. putLogEntry and getLogEntry are synchronized on the instance, and
- * getLogEntry returns null when the queue is empty. Each eviction is counted, and the count is
- * logged at an interval that doubles from 1 up to maxDiscardedSize.
+ * getLogEntry returns null when the queue is empty. Each eviction is counted against the category
+ * of the entry that was evicted, and the per-category counts are logged at an interval that
+ * doubles from 1 up to maxDiscardedSize.
  */
 package com.meituan.mtrace.scribe;
 
 import com.meituan.mtrace.scribe.thrift.LogEntry;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
     //与 maxDiscardedSize 配合使用
     private int discardedSize = 1;
     private int discardedNum = 0;
+    // Discards since the last log line, keyed by the category of the evicted entry,
+    // in the order the categories were first discarded. Cleared together with discardedNum.
+    private final Map<String, Integer> discardedByCategory = new LinkedHashMap<String, Integer>();
 
     /* (non-Javadoc)
      * @see com.meituan.mtrace.scribe.ILocalStoreForward#setSize(int)
@@ -62,10 +68,11 @@
     public synchronized void putLogEntry(LogEntry logEntry) {
         queue.add(logEntry);
         // The entry is added before the size check, so the queue briefly holds size+1 and the head
-        // is dropped. The log line names the new entry's category.
+        // is dropped. The discard is counted against the category of the dropped head, which is
+        // the entry actually lost, not against the entry just added.
         if (queue.size() > size) {
-            queue.poll();
-            discardLogEntry(logEntry.getCategory());
+            LogEntry evicted = queue.poll();
+            discardLogEntry(evicted == null ? null : evicted.getCategory());
         }
     }
 
@@ -78,14 +85,20 @@
     }
 
     /**
+     * Counts one discarded entry of the given category.
      * With the default cap of 1024, log lines appear after the 1st, 3rd, 7th and 15th discards,
      * and so on, then every 1024 discards. The interval never shrinks again.
+     * Each log line reports the discards since the previous line, broken down by category,
+     * and the per-category counts start again from zero afterwards.
      */
     private void discardLogEntry(String category) {
         discardedNum++;
+        Integer count = discardedByCategory.get(category);
+        discardedByCategory.put(category, count == null ? 1 : count + 1);
         if (discardedNum >= discardedSize) {
-            LOG.info("{} LogEntry of {} are discarded", discardedSize, category);
+            LOG.info("{} LogEntry are discarded, by category: {}", discardedSize, describeDiscarded());
             discardedNum = 0;
+            discardedByCategory.clear();
             if (discardedSize < maxDiscardedSize) {
                 discardedSize = discardedSize * 2;
                 if (discardedSize > maxDiscardedSize) {
@@ -95,4 +108,19 @@
         }
     }
 
+    /**
+     * Renders the per-category discard counts gathered since the last log line, e.g.
+     * "a=2, b=1", in the order the categories were first discarded.
+     */
+    private String describeDiscarded() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : discardedByCategory.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
 }
